The overdue tasks screen gives no summary of what it shows. When nothing is overdue, it opens as a blank list under the toolbar. A user cannot tell whether there really is nothing overdue or whether something failed to load. When there are many rows, there is no quick way to see how many tasks are behind.

The toolbar should state the count: "No overdue tasks" when the list is empty, "1 overdue task" for one, and "N overdue tasks" otherwise. The count should stay in step with the rows on screen, and the rows themselves and tapping them must behave as they do now.

Today onCreate reads the overdue cursor backwards into overduetaskdiscp, closes the cursor and the database, and hands the list to a todoadapter on recyclerView3. That is the whole of what the screen shows. When moveToLast returns false on an empty cursor, the loop is skipped and the adapter gets an empty list, so the user sees only the toolbar with the back arrow. Nothing on screen says that the emptiness is the answer.

The natural place for a short summary is the toolbar. The screen already owns it through setSupportActionBar and already calls getSupportActionBar() to turn on the up arrow. The support ActionBar's subtitle sits under the title without touching the layout file. That matters because I would rather not assume which views activity_overduetasks holds beyond toolbar and recycler_view3. An empty-state TextView would need a new view in the layout or one built in code and placed over the RecyclerView. A subtitle needs neither and also serves the non-empty case.

I take the count from overduetodos.getItemCount() rather than from overduetaskdiscp.size(). The adapter decides what the RecyclerView draws, so its count is what the user is actually looking at. It is probably just the size of the list it was given, but reading it from the adapter keeps the subtitle honest if that ever differs.

The wording is three-way: zero gives "No overdue tasks", one gives "1 overdue task", and anything larger gives the number followed by "overdue tasks". The strings are literals. The file uses no string resources for its own text, and adding resource entries would mean touching files beyond this one.

Computing the subtitle once at the end of onCreate would go stale if the adapter ever changes its rows while the screen is open. For example, todoadapter might remove a row after a delete. I cannot rely on that happening, but I can make the subtitle follow it cheaply. I register a RecyclerView.AdapterDataObserver on overduetodos that recomputes the subtitle on onChanged, onItemRangeInserted and onItemRangeRemoved. RecyclerView already comes from the support library this file imports, so nothing new needs importing. Moves and plain content changes leave the count alone, so I do not override those. After registering, I call the helper once directly, because registering an observer does not fire it.

Here is a worked example. With two tasks dated before today, the rows are the same two entries in the same reverse order as now. The toolbar today shows only the title and the back arrow; it will also show "2 overdue tasks" beneath the title. With an empty cursor the list is still empty, but the subtitle reads "No overdue tasks" instead of leaving a bare screen. With exactly one task, the singular form "1 overdue task" appears.

The comment on the empty-cursor path says the adapter gets an empty list. That stays true, but I extend it to say that the subtitle then reports that nothing is overdue, so the comment describes the whole outcome. The class comment gains a sentence saying that the toolbar subtitle shows how many tasks are listed. Everything else stays as it is: the cursor handling, the date and time formatting, the closing of the cursor and database before the adapter is set, and onBackPressed with CLEAR_TOP. The public fields recyclerView3 and overduetaskdiscp keep their names and contents, so the existing test's row reading and its click on the second child are unaffected.

A test should pin down each of the three wordings. Seed no overdue rows and expect the subtitle "No overdue tasks". Seed one and expect "1 overdue task". Seed two, as the existing test does with yesterday's entries, and expect "2 overdue tasks" alongside the current row check. A further case can remove an item through the adapter with a notify call and check that the subtitle drops by one. The existing assertions on the rows and on opening taskdetails should pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the tasks dated before today in the same rows as the main screen. Tapping a row opens
- * taskdetails for it.
+ * taskdetails for it. The toolbar subtitle shows how many tasks are listed, or that none are
+ * overdue, so an empty screen is not mistaken for a failed load.
  */
 public class overduetasks extends AppCompatActivity {
     /**
@@ -53,7 +54,8 @@
         // date as yyyy/MM/dd, AM/PM.
         cursor = dbhelper.getoverduetimedate(sqLiteDatabase);
         // moveToLast is false on an empty cursor, so the loop is skipped and the adapter gets an
-        // empty list. Reading backwards lists rows in the reverse of the cursor's order.
+        // empty list, for which the subtitle then reports that nothing is overdue. Reading
+        // backwards lists rows in the reverse of the cursor's order.
         if (cursor.moveToLast()) {
             do {
                 String[] part = cursor.getString(5).split("/");
@@ -74,6 +76,42 @@
         sqLiteDatabase.close();
         overduetodos = new todoadapter(overduetaskdiscp, overduetasks.this);
         recyclerView3.setAdapter(overduetodos);
+        // The subtitle follows the adapter, so any notified change to its rows updates the count.
+        overduetodos.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showoverduecount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showoverduecount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showoverduecount();
+            }
+        });
+        // Registering does not fire the observer, so the first count is set here.
+        showoverduecount();
+    }
+
+    /**
+     * Puts the number of rows the adapter shows into the toolbar subtitle: "No overdue tasks" for
+     * none, "1 overdue task" for one, and the count followed by "overdue tasks" otherwise.
+     */
+    private void showoverduecount() {
+        int count = overduetodos.getItemCount();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No overdue tasks";
+        } else if (count == 1) {
+            subtitle = "1 overdue task";
+        } else {
+            subtitle = count + " overdue tasks";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
